After a successful password change, the wizard decides whether to offer storing the new password with biometrics by reading two flags at that single moment. If either flag has no value yet, the offer is dropped for good, even when the flag turns true a moment later while the success dialog is still open. The biometric login then probably keeps the old password.

The offer should wait for both flags and survive recreation of the screen. It should appear at most once per wizard run, and never after the success dialog is cancelled. A flag known to be false still means no offer.

The success branch for a real password change calls `passwordChanged()` and then immediately compares `onBiometricAvailableLiveData.value` and `onBiometricSavedLiveData.value` with true. If both match and the form data holds a new password, it builds a prompt and calls `showBiometricForStoreNewUserPassword`. That decision is taken once, at the instant the result is handled.

The weakness is in how an absent value is treated. `LiveData.value` is null until something has been published, and the existing comment says that a null flag counts as false. "Not known yet" and "no" therefore end the same way. The two observers registered on those flags have bodies that contain only `// DO NOTHING`, so a value that arrives later keeps the LiveData current but makes nobody look at it again.

Take availability true and the saved flag still null when the change succeeds. Today the condition is `true == true && null == true`, which is false, so no prompt is built. When the saved flag becomes true a second later, its observer runs an empty body and the offer is lost. With the new code the success moves the offer to `PENDING`, and `resolveBiometricOffer` matches neither branch and returns. The later true value calls it again, both comparisons hold, the offer becomes `SETTLED` and the prompt opens.

Now take availability false and the saved flag null. The present code shows nothing, and that is the right outcome because the device cannot do it. The new code takes the `available == false || saved == false` branch and settles the offer at once, without waiting for the second flag. If a flag went from false to true afterwards, there would still be no prompt, which matches how a known false is treated now. I want to wait only for missing information, not for a negative answer to change.

A plain boolean "pending" field would cover the waiting, but it cannot tell an offer that was never requested from one that is already finished. That difference matters because `result` is observed with `viewLifecycleOwner`. If it is ordinary LiveData, which is probable but should be checked in the view model, a recreated view receives the last result again and runs the success branch a second time. Three states, `NOT_REQUESTED`, `PENDING` and `SETTLED`, let `requestBiometricOffer` ignore such a repeat.

A `MediatorLiveData` that combines both flags is the other obvious route. It would still need the password change as a third source and something to remember that the prompt was already shown, so the state would exist anyway. The observers are already registered for both flags, so giving them the job of checking the offer again is the smaller step. They also run only while the view is at least started, so a late flag does not open a prompt over a stopped screen.

The state has to be written before the prompt is requested. Storing the password may itself publish a new value on the saved flag, and that would call `resolveBiometricOffer` again from its observer. Because the offer is already `SETTLED` at that point, the nested or later call returns on its first check and cannot open a second prompt.

Cancelling the success dialog calls `leave(true)`, which ends the wizard. A flag arriving between that call and the destruction of the view must not bring up a prompt on the way out, so the cancel listener settles the offer first. I do not want to hold the user on the dialog while a flag is outstanding: if they dismiss it before both values are known, the offer is simply gone. Delaying `leave(true)` would turn an optional convenience into a wait of unknown length.

For recreation, the name of the current state goes into the instance state, and `onViewCreated` restores it before `observe()` registers anything. The order is important, because an observer that ran against the default `NOT_REQUESTED` would treat a repeated result as a new one. Only the state name is saved, never the password. The password is read from `changePasswordViewModel.formData` when the prompt is about to open, and that view model probably outlives a configuration change. After process death the form data is probably empty, and then the null check on `newPass` means that no prompt opens.

The API level check stays where it protects the call. `resolveBiometricOffer` returns early below `Build.VERSION_CODES.M`, so on older devices the offer is requested but never acted on, and the user sees what they see today. I keep `showBiometricForStoreNewUserPassword` in that same function, so the version guard and the call it guards are read together.

The prompt text and options do not change. The title, the description, the negative button and `setConfirmationRequired(false)` move into `createBiometricPromptInfo`, which takes the builder chain out of a deeply nested callback. The cast to `AppCompatActivity` stays with its warning comment. The current code calls `requireBaseActivity()` inside `with(AndroidExtensions)`, and I keep that scope around the call in case it resolves through that object.

When both flags are already true, the order is also unchanged: `passwordChanged()` runs first, and the prompt is requested right after it in the same callback. That is the common case, and it should behave as before. The one intended difference is that a second successful result within the same wizard run no longer repeats the offer. The result bundle keys keep their names, and the new state key is private. The fragment also keeps its constructor without arguments, so the Dagger binding in `FragmentBuilderModule` needs nothing.

Tests should drive the two flags and the result independently. The important cases are both flags true before the success, one flag arriving true after it, and one flag false while the other is missing. Each should check the number of calls to `showBiometricForStoreNewUserPassword`: one, one and zero. The late case should also check that no call happens before the second flag arrives.

Two more cases protect the lifecycle rules. Recreating the fragment while the offer is pending and then publishing the missing flag should give exactly one call, whereas recreating it after the prompt should give no further call even if the result is delivered again. Cancelling the success dialog and then publishing true should give none. A null `newPass` with both flags true is worth a short test too, since it settles the offer without opening anything.

@@ -4,8 +4,8 @@
  * scoped to the password_change_nav graph, so the pages share one set of form data. A valid code
  * is passed to changePasswordViewModel.send, and the result observer either moves to the next page
  * or shows the success dialog. After a real change on API 23 and above, it can also offer to store
- * the new password with biometrics. getResultBundle hands the success flag, new password and email
- * back to the caller.
+ * the new password with biometrics, at most once per wizard run and as soon as both biometric flags
+ * are known. getResultBundle hands the success flag, new password and email back to the caller.
  */
 package com.jaldeno.atom.ui.login
 
@@ -39,6 +39,11 @@
         const val KEY_REQUEST_CHANGE_PASSWORD_WIZARD_SUCCESS = "KEY_REQUEST_CHANGE_PASSWORD_WIZARD_SUCCESS"
         const val KEY_REQUEST_CHANGE_PASSWORD_WIZARD_NEW_PASS = "KEY_REQUEST_CHANGE_PASSWORD_WIZARD_NEW_PASS"
         const val KEY_REQUEST_CHANGE_PASSWORD_WIZARD_EMAIL = "KEY_REQUEST_CHANGE_PASSWORD_WIZARD_EMAIL"
+
+        /**
+         * Instance state key for the name of the current BiometricOffer.
+         */
+        private const val KEY_STATE_BIOMETRIC_OFFER = "KEY_STATE_BIOMETRIC_OFFER"
     }
 
     /**
@@ -58,6 +63,19 @@
     }
 
     private val args by navArgs<ChangePasswordWizardFragmentArgs>()
+
+    /**
+     * Progress of the offer to store the new password with biometrics. A real password change
+     * makes it PENDING, and it stays so while a biometric flag has no value yet. The prompt, a flag
+     * that is false or the end of the wizard makes it SETTLED, which is final.
+     */
+    private enum class BiometricOffer {
+        NOT_REQUESTED,
+        PENDING,
+        SETTLED
+    }
+
+    private var biometricOffer = BiometricOffer.NOT_REQUESTED
 
     /**
      * Passed to handleSuccess. It ignores its Int and String? arguments and builds the success
@@ -72,7 +90,11 @@
                 description = getString(R.string.success_change_password_desc_wizard)
             )
         }.apply {
-            setOnCancelListener { leave(true) }
+            setOnCancelListener {
+                // The wizard ends here, so a flag that arrives later must not open the prompt.
+                biometricOffer = BiometricOffer.SETTLED
+                leave(true)
+            }
         }
     }
 
@@ -124,19 +146,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observe(), so that a result delivered again to the new view finds the
+        // offer in the state it had before.
+        savedInstanceState?.getString(KEY_STATE_BIOMETRIC_OFFER)?.let {
+            biometricOffer = BiometricOffer.valueOf(it)
+        }
+
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE_BIOMETRIC_OFFER, biometricOffer.name)
+    }
+
     private fun observe() {
 
-        // The empty observers keep both LiveData objects active for the view's lifetime. The
-        // success branch below only reads their current values.
+        // Either flag can get its first value after the password was changed, so every new value
+        // checks a pending offer again.
         sessionViewModel.onBiometricAvailableLiveData.observe(viewLifecycleOwner) {
-            // DO NOTHING
+            resolveBiometricOffer()
         }
 
         sessionViewModel.onBiometricSavedLiveData.observe(viewLifecycleOwner) {
-            // DO NOTHING
+            resolveBiometricOffer()
         }
 
         changePasswordViewModel.result.observe(viewLifecycleOwner) { state ->
@@ -151,30 +185,8 @@
                         } else {
                             passwordChanged()
 
-                            // If newPass is null, no biometric prompt is shown even when both
-                            // flags are true.
-                            val newPass = changePasswordViewModel.formData.value?.newPass
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // A null flag counts as false, so the prompt needs both
-                                // availability and a saved credential confirmed.
-                                if (sessionViewModel.onBiometricAvailableLiveData.value == true && sessionViewModel.onBiometricSavedLiveData.value == true) {
-                                    val biometricPrompt =
-                                        BiometricPrompt.PromptInfo.Builder()
-                                            .setTitle(getString(R.string.biometrics_prompt_info_title))
-                                            .setDescription(
-                                                getString(
-                                                    R.string.biometrics_change_prompt_info_description
-                                                )
-                                            )
-                                            .setNegativeButtonText(getString(R.string.biometrics_prompt_negative))
-                                            .setConfirmationRequired(false)
-                                            .build()
-
-                                    // The cast throws if requireBaseActivity() returns something
-                                    // that is not an AppCompatActivity.
-                                    newPass?.let { sessionViewModel.showBiometricForStoreNewUserPassword(requireBaseActivity() as AppCompatActivity, newPass, biometricPrompt) }
-                                }
-                            }
+                            // Opens the prompt now, or later if a biometric flag is still missing.
+                            requestBiometricOffer()
                         }
                     },
                     onError = {
@@ -188,6 +200,65 @@
     private fun passwordChanged() {
         val resultBody = getString(R.string.success_change_password_desc_wizard)
         handleSuccess(R.string.success_change_password, resultBody, true, changePasswordSuccessDialog)
+    }
+
+    /**
+     * Starts the offer after a real password change. If the same result is delivered again to a
+     * recreated view, the offer was already requested and no second one starts.
+     */
+    private fun requestBiometricOffer() {
+        if (biometricOffer != BiometricOffer.NOT_REQUESTED) {
+            return
+        }
+
+        biometricOffer = BiometricOffer.PENDING
+        resolveBiometricOffer()
+    }
+
+    /**
+     * Settles a pending offer once the biometric flags allow a decision. One false flag is enough
+     * to withdraw it, while the prompt needs both availability and a saved credential confirmed.
+     * In any other case a flag is still null and the offer stays pending.
+     */
+    private fun resolveBiometricOffer() {
+        if (biometricOffer != BiometricOffer.PENDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val available = sessionViewModel.onBiometricAvailableLiveData.value
+        val saved = sessionViewModel.onBiometricSavedLiveData.value
+
+        when {
+            available == false || saved == false -> {
+                biometricOffer = BiometricOffer.SETTLED
+            }
+            available == true && saved == true -> {
+                // Settled before the prompt opens, because storing the password may publish the
+                // saved flag again.
+                biometricOffer = BiometricOffer.SETTLED
+
+                with(AndroidExtensions) {
+                    // If newPass is null, no biometric prompt is shown. The cast throws if
+                    // requireBaseActivity() returns something that is not an AppCompatActivity.
+                    changePasswordViewModel.formData.value?.newPass?.let { newPass ->
+                        sessionViewModel.showBiometricForStoreNewUserPassword(
+                            requireBaseActivity() as AppCompatActivity,
+                            newPass,
+                            createBiometricPromptInfo()
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createBiometricPromptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometrics_prompt_info_title))
+            .setDescription(getString(R.string.biometrics_change_prompt_info_description))
+            .setNegativeButtonText(getString(R.string.biometrics_prompt_negative))
+            .setConfirmationRequired(false)
+            .build()
     }
 
     override fun onAuthorizationCodeValid(authorizationCode: String) {
